When a background reload of the holdings fails while a list is already on screen, the view model keeps the old rows and gives no sign that the load failed. The screen then cannot tell the user that the holdings are out of date, or how old they are. An empty portfolio and a failed first load also look the same. Let the screen observe how the latest finished load went: when holdings were last loaded successfully, and whether the failure was a lost connection or something else. What the list and the summary show today must stay as it is.

The gap is in the branch of updateHoldings where holdings is null. If currentRowItems is also null, the code posts Result.Error(Error.Default). If a list is already shown, it posts nothing to _displayResult and only calls scheduleNextUpdate. Keeping the old rows is a sensible choice, because a brief failure should not blank the screen. The cost is that an observer of displayResult cannot distinguish a reload that failed from one that has not happened yet.

The cause of the failure is lost as well. The catch block around the portfolio load receives the exception, rethrows cancellation, reports a 401 through onAccountInvalid, and otherwise goes on without recording what went wrong. The outer exception handler does separate NoConnectivityException from everything else, but it only sees exceptions that escape that catch. So a connection failure raised by the load itself ends as holdings being null, with no reason attached.

There is a second ambiguity in the neighbouring branch. An empty holdings list posts Result.Error(Error.Default), which is exactly what a failed first load posts. One of these is a valid answer from the repository and the other is not, yet the screen receives the same value for both.

I want a separate LiveData next to summaryResult, called loadStatus, which carries the time of the last successful load and the error of the latest finished one. The obvious alternative is to post Result.Error to _displayResult on every failure, but that would replace the rows the present code deliberately keeps. Extending Result.Success with a stale flag would touch a type that other screens probably use too. A separate stream leaves the current observers alone, and a screen can adopt it when it is ready.

The value is a small data class, LoadStatus, with lastLoadedAt as a nullable wall-clock time and error as a nullable Error. A failure copies lastLoadedAt from the previous status, so the screen can still say how old the rows are. A success stores System.currentTimeMillis() and clears the error. Wall-clock time is the right choice here because the value is meant to be shown to a user, not used to measure an interval.

To report the cause, I move the mapping from exception to Error out of the handler into a private toError function, and the catch block uses it too. The result goes into a local loadError, set after the cancellation check. Holdings can also be null without any exception, when the portfolio itself or its holding is null. Then loadError is still null, and the null branch falls back to Error.Default.

Take a list loaded at time 1000, followed by a reload that throws NoConnectivityException from getPortfolio. Under the present lines displayResult keeps its Success value and nothing there mentions the failure. Under the new lines displayResult behaves the same, while loadStatus becomes LoadStatus(1000, Error.NetworkUnavailable). If the very first load fails that way, displayResult still gets Error.Default, and loadStatus holds a null time with Error.NetworkUnavailable. I leave that Error.Default alone on purpose, because changing what the list shows is a different decision. With an empty holdings list, displayResult again gets Error.Default, but loadStatus has a fresh time and a null error.

Two paths need care. If createRowItemList throws, the handler replaces the list with an error, so it must publish the failure as well; otherwise loadStatus would keep claiming that the previous load was the latest. A cancelled load must publish nothing, because being stopped is not a failure. The rethrow in the catch block comes before loadError is assigned, and a CancellationException does not reach a CoroutineExceptionHandler, so the last status simply stays. The fragment calls stopObserving, so it will meet this case, and the kept time still tells it how old the rows are.

Each outcome is published after _displayResult has been handled in the same branch. An observer of loadStatus that also reads displayResult therefore sees the list the status belongs to. If two loads overlap, the one that finishes last decides the status, which is also how displayResult behaves. I do not add any ordering between loads for this.

Tests should pin down the four outcomes with a fake repository. A successful load gives a time and no error. A failure after a success keeps the earlier time, leaves the Success list in place and sets the error, checked once with NoConnectivityException and once with another exception. An empty holdings list counts as loaded, and a strategy that throws from createRowItemList is reported as a failure. One more case should cancel a running load and check that loadStatus does not change. A 401 should still invoke onAccountInvalid and appear as Error.Default.

@@ -65,6 +65,15 @@
     private val _summaryResult = MutableLiveData<HoldingsSummary>()
     val summaryResult: LiveData<HoldingsSummary> = _summaryResult
 
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * How the latest finished load went. A reload that fails while a list is shown leaves
+     * displayResult as it is, so this is where a screen learns that the rows are out of date. It
+     * has no value until a load finishes, and a cancelled load does not change it.
+     */
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
     var onAccountInvalid: (() -> Unit)? = null
 
 
@@ -142,15 +151,13 @@
      */
     fun updateHoldings() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            val error = if (exception is NoConnectivityException) {
-                Error.NetworkUnavailable
-            } else {
-                Error.Default
-            }
+            val error = toError(exception)
             _displayResult.value = Result.Error(error)
+            publishLoadFailure(error)
             Log.e(TAG, exception)
         }
         fetchHoldingsJob = viewModelScope.launch(exceptionHandler) {
+            var loadError: Error? = null
             val portfolio = try {
                 val portfolio = repository.getPortfolio(portfolioId)
                 portfolio.toHoldingsSummary() to portfolio?.holding
@@ -158,6 +165,7 @@
                 // Cancellation is rethrown so that a fetch stopped by stopObserving or onCleared
                 // ends quietly instead of being treated as a failed load.
                 if (e is CancellationException) throw e
+                loadError = toError(e)
                 // A 401 response also notifies onAccountInvalid, then falls through to the same
                 // empty summary as any other failure.
                 if (e is HttpException && e.code() == 401) {
@@ -181,18 +189,42 @@
                 if (currentRowItems == null) {
                     _displayResult.value = Result.Error(Error.Default)
                 }
+                // A missing portfolio or holding gives null without any exception.
+                publishLoadFailure(loadError ?: Error.Default)
                 scheduleNextUpdate()
             } else if (holdings.isEmpty()) {
                 _displayResult.value = Result.Error(Error.Default)
+                // An empty portfolio is still an answer, so the load itself counts as successful.
+                publishLoadSuccess()
                 scheduleNextUpdate()
             } else {
                 // True when no successful non-empty list is shown, including right after an error.
                 val isFirstTimeCreate = !currentRowItems.orEmpty().isNotEmpty()
                 val rowItems = quoteUpdateStrategy.createRowItemList(holdings, isFirstTimeCreate)
                 _displayResult.value = Result.Success(rowItems)
+                publishLoadSuccess()
                 scheduleNextUpdate()
             }
         }
+    }
+
+    private fun toError(exception: Throwable): Error {
+        return if (exception is NoConnectivityException) {
+            Error.NetworkUnavailable
+        } else {
+            Error.Default
+        }
+    }
+
+    private fun publishLoadSuccess() {
+        _loadStatus.value = LoadStatus(System.currentTimeMillis(), null)
+    }
+
+    /**
+     * Keeps the time of the last successful load, so a screen can still tell how old its rows are.
+     */
+    private fun publishLoadFailure(error: Error) {
+        _loadStatus.value = LoadStatus(_loadStatus.value?.lastLoadedAt, error)
     }
 
     fun updateScrollPosition(scrollPosition: Int) {
@@ -238,6 +270,16 @@
     }
 
     /**
+     * Outcome of the latest finished load. lastLoadedAt is the wall-clock time in milliseconds of
+     * the last successful load, or null when none has succeeded yet. error is null when the latest
+     * load succeeded. Live quote changes do not affect either value.
+     */
+    data class LoadStatus(
+        val lastLoadedAt: Long?,
+        val error: Error?
+    )
+
+    /**
      * Only createRowItemList must be implemented; the other hooks default to doing nothing.
      */
     interface QuoteUpdateStrategy {
